Every time the user returns to the screen, the EBITDAR forecast widget drops figures it has already loaded and shows the spinner. If that reload then fails, the figures give way to the error state, although they were readable a moment earlier. Returning to the screen should still reload the data, but figures on display should stay until a new result arrives, and should survive a failed reload unless the failure means there is no data. An explicit refresh keeps its spinner and error state. When loads overlap, only the most recently started one may decide what the widget shows.

Today the resume callback calls handleInit unconditionally, and handleInit always publishes Loading before it launches the use case. That suits the first load and a user-requested refresh, because in both cases the user is waiting for a result. On a return to the screen with Content displayed, it throws away valid figures only to fetch them again. The callback is registered with false, so this happens on every resume.

The failure path makes this worse. onException knows only two outcomes: Empty when widgetEmptyData recognises the exception, and Error for everything else. Suppose Content is displayed, the user comes back, and the use case throws something widgetEmptyData rejects. Under the present lines the widget goes from Content to Loading to Error. Under the new lines it stays on Content throughout, and the next resume tries again.

To tell the cases apart, the component has to know whether Content is displayed. I keep that in a private boolean, isContentShown, instead of reading the current state back. The calls here only ever pass updateState a lambda that produces a new state, and I would rather not assume how the base class exposes the old one. The flag becomes true after Content is published, and false when Loading or Empty is published. Error needs no assignment, because it is published only when the flag is already false. Both new fields have to be declared above the init block, since the resume callback may run as soon as it is registered if the lifecycle is already resumed.

handleInit keeps its name and its meaning: show Loading, then load. It is public and serves RefreshClicked as well, so making it quiet would take the spinner away from an explicit refresh. The resume callback makes the choice instead. It starts the load directly when Content is displayed and calls handleInit otherwise, so a resume from Empty or Error still shows Loading first. The load itself moves into a private function that both paths share.

Quiet reloads make overlapping loads matter more. Say a resume starts load 1 while Content is displayed, and the user then asks for a refresh, which shows Loading and starts load 2. If load 1 succeeds first, it would publish Content and set the flag, and a later failure of load 2 would then be hidden, although the user asked for that refresh. There is also a problem that exists already: if load 1 finishes last, its older response replaces the newer one. Giving each load a number and comparing it with the last number issued solves both, because load 1 no longer matches once load 2 has started.

I considered cancelling the previous job, but that relies on what launch returns and on how the base class treats cancellation, which I would have to check. The number comparison needs neither. Failures need the same check, so the load catches the exception and rethrows it only if it is still the latest. The rethrown exception leaves the coroutine as it does now and reaches onException by the same route. An overtaken load swallows its exception as its last step, so even a swallowed cancellation does no harm: the coroutine has nothing left to run.

One trade-off is deliberate. After a failed reload on resume, the user sees the earlier figures with no sign that the reload failed. I think that is better than an empty error card, and an explicit refresh still ends in Error when it fails. An exception that widgetEmptyData recognises still replaces Content with Empty, because it says that the old figures no longer apply. The counter and the flag are plain fields, which is safe if coroutines here run on the main thread, as they probably do.

AllWidgets builds the component from a child context alone, and the constructor does not change. Tests should pin down that a resume from Content emits no Loading, that an unrecognised failure then leaves Content while a recognised one gives Empty, and that a failed refresh still gives Loading and then Error. One more test should complete two loads in reverse order and expect only the second response to be published.

@@ -1,9 +1,10 @@
 /*
  * Loads the TS5 EBITDAR forecast widget and exposes it as a Loading, Content, Empty or Error
- * state. Every lifecycle resume and every RefreshClicked intent runs handleInit, which shows
- * Loading first and then launches the use case. A successful response is mapped to widget UI and
- * published as Content. Exceptions from that call go to onException, which turns them into Empty
- * or Error.
+ * state. Every lifecycle resume and every RefreshClicked intent launches the use case. Loading is
+ * shown first, except on a resume while Content is displayed, which then stays visible during the
+ * reload. A successful response is mapped to widget UI and published as Content. Exceptions from
+ * that call go to onException, which turns them into Empty or Error, or keeps the displayed
+ * Content. A load overtaken by a newer one publishes nothing.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.ebitdarForecast.widget.component
 
@@ -31,11 +32,17 @@
         scope.get()
     }
 
+    /** True while the widget displays Content, which a reload on resume must not hide. */
+    private var isContentShown = false
+
+    /** Number of the most recently started load; only that load may change the state. */
+    private var lastLoadNumber = 0
+
     init {
         // With false the callback is not one-time, so returning to the screen reloads the data
-        // each time.
+        // each time. Content already on display stays visible during that reload.
         lifecycle.doOnResume(false) {
-            handleInit()
+            if (isContentShown) loadWidget() else handleInit()
         }
     }
 
@@ -43,13 +50,26 @@
         // Loading is set before launching so a refresh after Content, Empty or Error first shows
         // the spinner.
         updateState { EbitdarForecastTS5Component.State.Loading }
-        // Failures are handled in onException
+        isContentShown = false
+        loadWidget()
+    }
+
+    private fun loadWidget() {
+        val loadNumber = ++lastLoadNumber
         launch {
-            val response = loadWidgetUseCase()
-            updateState {
-                EbitdarForecastTS5Component.State.Content(
-                    data = response.toWidgetUi()
-                )
+            try {
+                val response = loadWidgetUseCase()
+                if (loadNumber == lastLoadNumber) {
+                    updateState {
+                        EbitdarForecastTS5Component.State.Content(
+                            data = response.toWidgetUi()
+                        )
+                    }
+                    isContentShown = true
+                }
+            } catch (exception: Exception) {
+                // Failures of the latest load are handled in onException, older ones are dropped
+                if (loadNumber == lastLoadNumber) throw exception
             }
         }
     }
@@ -62,10 +82,11 @@
 
     override fun onException(exception: Exception) {
         // Only exceptions that widgetEmptyData recognises become Empty; any other failure becomes
-        // Error.
+        // Error, unless Content is still on display and can stay there.
         if (exception.widgetEmptyData()) {
             updateState { EbitdarForecastTS5Component.State.Empty }
-        } else {
+            isContentShown = false
+        } else if (!isContentShown) {
             updateState { EbitdarForecastTS5Component.State.Error }
         }
     }
